Lines drawn into a PDF keep only the thickness of the current stroke. A dashed or dotted stroke comes out as a solid line, and its line ends and corners are ignored. Printed lines should show the stroke's dash pattern, end caps, joins and miter limit, so that a report looks on paper as it was drawn. Solid lines with the default stroke should therefore get its square ends too.

In `draw` the only thing I take from the stroke is a float: `getLineWidth()` when it is a `BasicStroke`, otherwise 1. That goes out as the `w` operator, followed by the path and `S`. Nothing tells the viewer about dashes, caps or joins, so it falls back on the PDF defaults: a solid line, butt ends, mitered corners. A stroke of width 1 with dash array {4, 2}, phase 0, butt caps and miter joins at limit 10 produces just `1 w`, the same as a solid line. Dashes are the obvious loss, but round caps and bevel joins disappear in the same way.

One alternative is to ask the stroke for its outline with `createStrokedShape` and fill that. It would cover any `Stroke`, but every rule would become a filled polygon, which makes the page contents larger and hairlines less crisp. PDF has operators for exactly these attributes, so I prefer to write them next to the width, in a small `writeStroke` helper beside the other write methods. The cap and join constants of `BasicStroke` have the same numbers as the operands of `J` and `j` (0, 1, 2 for butt, round, square and for miter, round, bevel), so no mapping is needed, only a comment saying so.

With that, the dashed example gives `1 w`, `0 J 0 j`, `10 M` and `[4 2] 0 d`. A plain `new BasicStroke()` changes as well: today it gives `1 w`, and it will give `1 w`, `2 J 0 j`, `10 M`, because its default cap is square. A horizontal line from x 10 to x 100 then covers 9.5 to 100.5. That is what the stroke asks for, but it is a visible half point at each end, so the task has to say it openly.

Some cases need care. A stroke that is not a `BasicStroke` has none of these getters, so it keeps `1 w` and nothing else. The miter limit only matters for miter joins, and `BasicStroke` only validates it there, so I write `M` only in that case. A null dash array means solid, and since `draw` wraps everything in `q` and `Q`, a dash set for one shape cannot leak into the next; no reset is needed. The path is transformed before it is written while the width is not, so dash lengths stay in page points just like the width. Scaling both under a transform is a separate question, and I leave it alone.

A test should switch off `setCompressText` so the operators can be read, draw a line with the {4, 2} stroke and look for `[4 2] 0 d`, then draw a solid one and check that it has no `d` operator of its own. It should also pin down a round cap with a bevel join as `1 J 2 j` without an `M`, and a custom `Stroke` as `1 w` alone.

@@ -222,17 +222,15 @@
    }
 
    /**
-    * Stroke a shape with the line width of the stroke.
+    * Stroke a shape with the width, caps, joins and dashes of the stroke.
     */
    @Override
    public void draw(Shape s) {
-      float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1;
-
       startPage();
       page.append("q\n");
       writeClip();
       writeColor("RG");
-      page.append(fmt(width)).append(" w\n");
+      writeStroke();
       writePath(s, transform);
       page.append("S Q\n");
    }
@@ -332,6 +330,38 @@
       Color c = color == null ? Color.black : color;
       page.append(fmt(c.getRed() / 255.0)).append(" ").append(fmt(c.getGreen() / 255.0))
          .append(" ").append(fmt(c.getBlue() / 255.0)).append(" ").append(op).append("\n");
+   }
+
+   /**
+    * Write the line style of the stroke, its lengths in page points. A
+    * stroke other than a basic stroke is written as a solid line of width 1.
+    */
+   private void writeStroke() {
+      if(!(stroke instanceof BasicStroke)) {
+         page.append("1 w\n");
+         return;
+      }
+
+      BasicStroke line = (BasicStroke) stroke;
+      float[] dash = line.getDashArray();
+
+      page.append(fmt(line.getLineWidth())).append(" w\n");
+      // caps and joins have the same numbers in PDF as in BasicStroke
+      page.append(line.getEndCap()).append(" J ").append(line.getLineJoin()).append(" j\n");
+
+      if(line.getLineJoin() == BasicStroke.JOIN_MITER) {
+         page.append(fmt(line.getMiterLimit())).append(" M\n");
+      }
+
+      if(dash != null) {
+         page.append("[");
+
+         for(int i = 0; i < dash.length; i++) {
+            page.append(i > 0 ? " " : "").append(fmt(dash[i]));
+         }
+
+         page.append("] ").append(fmt(line.getDashPhase())).append(" d\n");
+      }
    }
 
    private void writePath(Shape s, AffineTransform tx) {
